The launcher decides only once per process whether the satellite package is installed. If the package arrives later, the contacts and messaging icons never get their satellite badge until the launcher process restarts. If it is removed while running, the old answer stays in force and the badges can linger.

Make the launcher follow installation and removal as they happen. Screens that already asked for satellite updates should start receiving them without asking again. Removal should clear the badges, report the mode as off, and tell the registered state callback when the enabled value changes. An ordinary package update should disturb nothing.

The root of this is one boolean with one write. mIsSupportSatelliteMode is assigned from a getPackageInfo lookup in the constructor, and the field's own comment admits that a later installation is not noticed by the existing instance. The instance is shared and built once, so the first answer holds for as long as the process lives. A launcher process tends to live for a long time, so that is a poor assumption to build on.

The consequence is visible in registerChange. When the flag is false it returns before the settings observer, the settings read and the modem subscription, and it leaves no trace that anyone asked. Correcting the flag later is therefore only half a fix: the screen that called registerChange has already had its turn and has no reason to call again. I have to remember the request as well as the support state.

Removal has the mirror problem. The flag stays true, the observer and subscription stay in place, and mSatelliteModeEnabled keeps its last value. Badges put on the items have nothing in this path to take them off, since the global setting need not change just because a package goes away.

The platform already announces both events, so I listen for package added and package removed broadcasts. The alternative the code suggests is to repeat the lookup at the top of registerChange. That is cheaper, but it only helps a screen created after the installation, and it does nothing about removal while a screen is showing. Doing the lookup inside updateModeStateIfNecessary would be worse, because the icon loading strategies call it per item.

I register the receiver from the constructor and never take it down. The instance lives as long as the process, and the context comes from LauncherApplication, so there is no shorter lifetime to match. Tying the receiver to registerChange and unregisterChange would leave the flag stale between screens. It would also inherit the pairing problem that Launcher and PowerSaveModeLauncher both make those calls on the same instance. Registering before the first lookup means a change between the two steps is still delivered.

The existing try block becomes the body of a small refresh method that the constructor and the receiver share, so there is still a single definition of what installed means. The receiver does not trust the event to tell it the answer; it asks the package manager again and compares with the previous value. An event about an unrelated application therefore ends as soon as the two values match. The price is one lookup per event and, where the satellite package is absent, one more line from the existing warning. I accept that.

An update needs care, because the platform reports it as a removal marked as replacing, followed by an addition. I skip a removal carrying that marker, so a momentary absence cannot tear tracking down and rebuild it. The addition that follows finds the package present, the flag goes from true to true, and nothing happens. The cached badge bitmap also survives an update, as it does now; refreshing artwork is a separate matter and I leave it alone.

The request itself is a plain boolean, set first thing in registerChange and cleared first thing in unregisterChange, before either support check. I considered counting callers, but today a single unregisterChange ends tracking for everyone, and a count would change that. The boolean keeps the present meaning: the latest of the two calls decides. The actual start and stop work moves into two methods, with the order inside each unchanged: observer, then setting, then modem on the way up, and observer, then modem on the way down.

Take a device without the package where a screen calls registerChange and the setting already reads 1. Under the present lines the call returns, mSatelliteModeEnabled stays false, and installing the package changes nothing. Under the new lines the call records the request and returns. On installation the flag goes from false to true, tracking starts, the setting is read as enabled, and the state callback receives true. The badges follow when the modem reports its state, just as they do after an ordinary registerChange.

Now take the package present, the setting at 1 and the modem connected, and remove the package. Today the flag stays true and so does the enabled value. With the change, tracking stops, mSatelliteModeEnabled becomes false and a null state goes through the normal callback path. Because isConnect returns false whenever the enabled flag is false, that path pushes false to the matching items. The callback then receives false once.

The order on removal matters. The enabled flag has to drop before the null state is pushed, so that the pushed result is certainly false. The cached bitmap is recycled only after the icons have had the chance to be redrawn without it. unregisterChange keeps its own order, icon first. I also notify the callback only while updates are requested, so a power-save screen that has unregistered is not called about a package it no longer cares about.

There is one way tracking could come back by accident. An onChange already queued on the main looper can run after the observer is unregistered, and a second registerChange overwrites mContentObserver, so an earlier observer may outlive the package. Either would read the setting, find 1 and subscribe again. I therefore require mIsSupportSatelliteMode next to the URI match in onChange. With the package installed the condition gives what it gives now.

Threading stays simple. The receiver is registered without a handler, so it runs on the main thread, the same one the settings observer uses. Nothing new needs a lock. What I would still check on a device is that unregistering from the satellite manager is harmless once the package has gone; it probably is, but these lines do not prove it.

Tests should pin down the transitions. Registering before installation must start tracking on arrival exactly once, while an installation with no request must only update the flag. Removal must leave isEnable false, clear both badges and call the callback once. A replacing removal, an unrelated package event and a repeated addition must each leave subscriptions and callback untouched. Finally, install, remove and install again should end with tracking active, since the request outlives the package.

@@ -2,8 +2,11 @@
  * This class tracks whether satellite mode is switched on through a global setting, and whether
  * the satellite modem reports a connected state. It uses that to set or clear a satellite badge on
  * the contacts and messaging app icons. One shared instance is built lazily through Holder, and
- * its constructor checks once whether the satellite package is installed; registerChange,
- * unregisterChange and updateModeStateIfNecessary do nothing when it is not. registerChange
+ * its constructor checks whether the satellite package is installed and keeps watching for it to
+ * be installed or removed. While the package is missing, updateModeStateIfNecessary does nothing,
+ * and registerChange and unregisterChange only record whether updates are wanted, so tracking can
+ * start as soon as the package arrives. Removing the package stops tracking and clears the
+ * badges. When the package is present, registerChange
  * installs a settings observer, reads the current setting, then subscribes to modem state
  * callbacks. Each callback stores the new state and pushes the isConnect result to every matching
  * item in the power-save launcher, the drawer launcher or the home-only launcher. The badge bitmap
@@ -11,10 +14,12 @@
  */
 package com.hihonor.android.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.ContentObserver;
@@ -54,8 +59,9 @@
             CONTACTS_COMPONENT_NAME, MMS_COMPONENT_NAME};
 
     /**
-     * Refreshed by registerChange and by the settings observer. While it is false, isConnect
-     * returns false whatever the modem state is.
+     * Refreshed whenever tracking starts and by the settings observer, and set to false when the
+     * satellite package is removed. While it is false, isConnect returns false whatever the modem
+     * state is.
      */
     public boolean mSatelliteModeEnabled = false;
 
@@ -79,10 +85,16 @@
     public Bitmap mSatelliteModeIcon;
 
     /**
-     * Set only in the constructor, so installing the satellite package later is not noticed by the
-     * existing instance.
+     * Whether the satellite package is installed. Set by refreshSupportState, which runs in the
+     * constructor and again when a package is installed or removed.
      */
     public boolean mIsSupportSatelliteMode;
+
+    /**
+     * True between registerChange and unregisterChange, even while the satellite package is
+     * missing, so a later installation knows whether tracking has to start.
+     */
+    public boolean mIsChangeRequested = false;
 
     /**
      * Constructor.
@@ -90,6 +102,16 @@
     public SatelliteModeManager() {
         // The constructor runs when Holder is first touched, so
         // LauncherApplication.getActiveInstance() must already return a live context then.
+        // The receiver is registered before the first check, so a change between the two steps is
+        // still delivered.
+        registerPackageChange();
+        refreshSupportState();
+    }
+
+    /**
+     * Ask the package manager whether the satellite package is installed right now.
+     */
+    public final void refreshSupportState() {
         PackageManager packageManager = getContext().getPackageManager();
         try {
             mIsSupportSatelliteMode = packageManager.getPackageInfo("com.hihonor.satellite", 0) != null;
@@ -129,29 +151,26 @@
      * register satellite mode change
      */
     public void registerChange() {
-        // The observer is registered before the setting is read, so a change between the two steps
-        // is still delivered. Modem callbacks come last, once the enabled flag is known.
+        // The request is remembered even without the satellite package, so handlePackageChange can
+        // start tracking once the package is installed.
+        mIsChangeRequested = true;
         if (!mIsSupportSatelliteMode) {
             return;
         }
-        registerEnableChange();
-        mSatelliteModeEnabled = getModeEnable();
-        registerConnectChange();
+        startTracking();
     }
 
     /**
      * unregister satellite mode change
      */
     public void unregisterChange() {
+        mIsChangeRequested = false;
         if (!mIsSupportSatelliteMode) {
             return;
         }
         // The cached icon is recycled here, so the next getSatelliteModeBitmap call reloads it.
         clearIcon();
-        if (mContentResolver != null) {
-            mContentResolver.unregisterContentObserver(mContentObserver);
-        }
-        unregisterConnectChange();
+        stopTracking();
     }
 
     /**
@@ -451,6 +470,76 @@
         }
     }
 
+    public final void startTracking() {
+        // The observer is registered before the setting is read, so a change between the two steps
+        // is still delivered. Modem callbacks come last, once the enabled flag is known.
+        registerEnableChange();
+        mSatelliteModeEnabled = getModeEnable();
+        registerConnectChange();
+    }
+
+    public final void stopTracking() {
+        if (mContentResolver != null) {
+            mContentResolver.unregisterContentObserver(mContentObserver);
+        }
+        unregisterConnectChange();
+    }
+
+    public final void registerPackageChange() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and are only matched with this scheme.
+        filter.addDataScheme("package");
+        // The shared instance lives as long as the process, so the receiver is never unregistered.
+        getContext().registerReceiver(getPackageReceiver(), filter);
+    }
+
+    public final BroadcastReceiver getPackageReceiver() {
+        // Without a handler, onReceive is called on the main thread, like the settings observer.
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update first reports a removal marked as replacing and then an addition. The
+                // removal is skipped, so an update does not interrupt tracking.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                handlePackageChange();
+            }
+        };
+    }
+
+    public final void handlePackageChange() {
+        boolean wasSupported = mIsSupportSatelliteMode;
+        boolean wasEnabled = mSatelliteModeEnabled;
+        refreshSupportState();
+        // Events of other packages, and updates of the satellite package, end here.
+        if (wasSupported == mIsSupportSatelliteMode) {
+            return;
+        }
+        Logger.info("SatelliteModeManager", "handlePackageChange isSupport == " + mIsSupportSatelliteMode);
+        if (mIsSupportSatelliteMode) {
+            if (mIsChangeRequested) {
+                startTracking();
+            }
+        } else {
+            if (mIsChangeRequested) {
+                stopTracking();
+            }
+            // The flag drops before the null state is pushed, so every badge is cleared. The icon
+            // is recycled last, after the items have stopped using it.
+            mSatelliteModeEnabled = false;
+            onServiceStateChanged(null);
+            clearIcon();
+        }
+        // After unregisterChange nobody expects a callback any more.
+        if (mIsChangeRequested && wasEnabled != mSatelliteModeEnabled && mObserverCallback != null) {
+            mObserverCallback.stateChanged(mSatelliteModeEnabled);
+        }
+    }
+
     public final ContentObserver getObserver() {
         // With a main-looper handler, onChange is called on the main thread.
         return new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -461,7 +550,9 @@
                 super.onChange(selfChange);
                 // Only an exact match with the satellite setting's URI is handled; other URIs from
                 // the descendant registration are ignored.
-                if (uri.compareTo(Settings.Global.getUriFor("satellite_mode_enabled")) == 0) {
+                // A late notification must not restart tracking once the satellite package is gone.
+                if (mIsSupportSatelliteMode
+                        && uri.compareTo(Settings.Global.getUriFor("satellite_mode_enabled")) == 0) {
                     mSatelliteModeEnabled = getModeEnable();
                     // Turning the mode on subscribes to modem callbacks again. Turning it off
                     // unsubscribes and pushes a null state, so the badges are removed straight
